On the profile screen, the username card can show one name while the username editor opens with another. The label follows the username state, but the editor is given the `gamer_name` from the loaded profile. If the two differ, the user selects the name on the card and gets a different one to edit, and may save it by mistake. Likewise, a blank username state leaves the card empty although the profile has a name. The card and the editor should always present the same name: the username state, or the profile's `gamer_name` while that state is blank.

The card has two sources for what should be one value. The label is drawn with `ProfileItems("Username", username.value)`, so it follows the `username` state. The click handler fills the bundle with `userData.value?.user_profile?.gamer_name`, so the editor gets whatever the loaded profile response holds. Nothing in these lines ties the two together, and the existing comment on the label even says that it changes only when the `username` state is updated.

The two can therefore drift apart. Both `username` and `userData` are separate `MutableState` objects handed in through the constructor, and either can be written without the other. The likely case is a rename: the screen probably updates `username` when the editor returns, while the profile response keeps the old `gamer_name` until it is loaded again. I infer that sequence, but the mismatch does not depend on it, because any moment with different values is enough.

Take `username.value` as "NewName" and `gamer_name` as "OldName". Under the present lines the card reads "NewName", and a click puts "OldName" in the bundle under the `username` key. The user chose the name on the card and is asked to edit a different one. With the new lines both places ask the same function, which returns "NewName", so the label and the bundle agree.

The opposite gap appears when the state is blank. With `username.value` as an empty string and `gamer_name` as "Rex", the card now shows an empty value while the editor would open with "Rex". After the change both give "Rex". That alters the label visibly, but only while the state has nothing to show, and the replacement is the name the editor already receives in that situation today.

I let the `username` state win because it is what the user sees at the moment of the click. The other direction, drawing the label from `gamer_name`, would also make the two agree, but it would ignore the state that this class receives specifically for the label. After a local rename it could put the old name back on the card, which trades one wrong name for another.

Simply passing `username.value` to the bundle would be the smallest fix, but it would make things worse when the state is still blank: the editor would open empty even though the profile has a name, whereas today it opens with that name. The fallback to `gamer_name` keeps that working. I test with `ifBlank` rather than `ifEmpty`, since a name made only of spaces is no more useful on the card than an empty one.

The rule goes into one private function, `shownUserName`, because the defect is precisely that two places each make their own choice. If the label and the click each spelled out the fallback, a later adjustment to one could bring the mismatch back. The function reads the states when it is called, so a click uses the values current at that moment, and calling it during composition makes the label recompose when a state it read changes.

The function returns `String?` on purpose. If the state is blank and there is no profile, or the profile has no `gamer_name`, the result is null and the bundle receives null, just as it does now for a null profile. The label cannot take that null, so it falls back to `username.value` itself. With an empty state and a null `gamer_name`, the card still shows an empty string, which matches its present output.

I also move the bundle and the call to `SwitchScreens.navigateToEditProfileActivity` out of the click lambda into `openUsernameEditor`, directly below the naming rule. This is not strictly needed for the fix, but it keeps the rule and its main consumer side by side, and the handler shrinks to the early return, opening the editor and logging. The bundle keys `destination`, `username` and `key_id`, and the values of the first and last, stay as they are, as do the arguments of the navigation call. The event is still sent after the navigation call.

One thing deliberately stays: the whole `user_profile` object still goes to the editor next to the bundle, and it may carry the older `gamer_name`. I do not rewrite it, because it represents the loaded response and altering it here would blur that. The editor probably prefills from the bundle's `username` entry, since the entry exists for that, but this still has to be checked on the editor's side.

For callers nothing changes in shape. The profile page constructs `ProfileNameItem` with the focus requesters, the profile state, the context and the launcher, and the constructor keeps its parameters and their order. Both new functions are private. It is also worth confirming that the page never stores placeholder text in `username`, because such text would now reach the editor as if it were a name.

A test should pin the agreement rather than either source alone. With the state "NewName" and the profile name "OldName", the card should show "NewName" and the launched editor should receive "NewName". With an empty state and the profile name "Rex", both should give "Rex". With an empty state and no profile, the card should show an empty value and the `username` entry should be null. It should also check that `addOnClickEvent` is still called once after the editor opens. I have also adjusted the comments that described the old split between the two names, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws the focusable username card on the profile screen and handles its click. A remembered flag
  * tracks focus and sets both the border and the container color. Focus moving left always lands on
  * the change-avatar requester. A click either raises the name-edit error dialog or opens the
- * username editor through SwitchScreens, then logs the event through addOnClickEvent.
+ * username editor through SwitchScreens, then logs the event through addOnClickEvent. The label and
+ * the name handed to the editor both come from shownUserName, so the two always agree.
  */
 package com.galsavik.jiogamestv.compose.profile.ui
 
@@ -38,8 +39,9 @@
  *
  * @property userNameFocusRequester [FocusRequester] of Username element
  * @property changeAvatarFocusRequester [FocusRequester] of Change Avatar element
- * @property userData profile response of the user
+ * @property userData profile response of the user, its gamer_name is used while [username] is blank
  * @property context [Context] of the current screen
+ * @property username current username, shown on the card and handed to the username editor
  */
 
 class ProfileNameItem(
@@ -52,6 +54,35 @@
     private val showNameEditErrorDialog: MutableState<Boolean>,
     private val username: MutableState<String>,
 ) {
+    /**
+     * Name that the card shows and that the username editor starts from.
+     *
+     * The username state comes first, because it can be newer than the loaded profile. While it is
+     * blank, the name comes from user_profile.gamer_name, not user.fullname as in
+     * FullNameEditClick.
+     *
+     * @return the name, or null if the state is blank and the profile has no gamer_name
+     */
+    private fun shownUserName(): String? =
+        username.value.ifBlank { userData.value?.user_profile?.gamer_name }
+
+    /**
+     * Opens the username editor, prefilled with the name that the card shows.
+     */
+    private fun openUsernameEditor() {
+        val bundle = Bundle()
+        bundle.putString("destination", "edit_username")
+        // Stays null when there is no name at all, for example before the profile is loaded.
+        bundle.putString("username", shownUserName())
+        bundle.putString("key_id", "gamer_name")
+        SwitchScreens.navigateToEditProfileActivity(
+            context,
+            editProfileLauncher,
+            userData.value?.user_profile,
+            bundle,
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Held by remember, so the flag survives recomposition but resets when the lazy item
@@ -81,18 +112,7 @@
                         // Returning here skips both the navigation and the click event.
                         return@clickable
                     }
-                    val bundle = Bundle()
-                    bundle.putString("destination", "edit_username")
-                    // The name comes from user_profile.gamer_name, not user.fullname as in
-                    // FullNameEditClick. A null profile puts null in the bundle.
-                    bundle.putString("username", userData.value?.user_profile?.gamer_name)
-                    bundle.putString("key_id", "gamer_name")
-                    SwitchScreens.navigateToEditProfileActivity(
-                        context,
-                        editProfileLauncher,
-                        userData.value?.user_profile,
-                        bundle,
-                    )
+                    openUsernameEditor()
                     addOnClickEvent(
                         "Enter User Name",
                         "p_n",
@@ -112,9 +132,9 @@
                 containerColor = if(isUsernameFocussed.value) selectedBoxColor else defaultBoxColor,
             )
         ) {
-            // Shows the username state rather than userData's gamer_name, so the label changes
-            // only when that state is updated.
-            ProfileItems("Username", username.value)
+            // Same name as the editor gets. ProfileItems is given the blank state itself when
+            // the profile has no gamer_name to fall back on.
+            ProfileItems("Username", shownUserName() ?: username.value)
         }
     }
 }
